A language search result carries offset, totalSetSize and the returned languages, but gives no way to tell whether another page exists or where it would start. A client that pages through languages has to work this out itself, or ask the remote engine again and receive an empty page. The result should answer both questions locally, so no remote round trip is wasted at the end of the list.

The class is a plain RMI transfer object. It holds the languages array and the paging fields offset, maxGroupSize and totalSetSize, and exposes only getters and setters. The comment on the paging fields states the rule: they start at 0, and offset 0 with 5 languages and a total of 5 means there is no further page. Nothing in the class applies that rule. On the client side the result comes back from getRmiEngine().getLanguages(getStoreId(), rmiSearch), and every further page costs another remote call. A caller that pages until it gets an empty array makes one extra round trip, with a full SQL select on the server, only to learn that the list has ended. On a paging loop that is the expensive step.

The fix is to let the result answer the question from the data it already carries. I want two read-only methods. hasMoreLanguages returns whether offset plus the number of languages on this page is still below totalSetSize. getNextOffset returns the offset that the next search request should use. Both are plain methods with no new fields. The serialized form stays the same, and so does serialVersionUID, which the comment says must stay fixed for both RMI ends. I use the array length rather than maxGroupSize. The server may return a short page, and the length is what actually arrived. The alternative of having the server compute a flag would mean a new field in the stream, which I want to avoid.

The edge cases need care. The setter comment says a null languages array means none was set, which is not the same as an empty result. If hasMoreLanguages said true in that case, a careless caller could loop forever on the same offset, so it returns false. getNextOffset returns the unchanged offset for null, which is the honest answer. The sum offset + languages.length could overflow int for absurd values, so the comparison is done in long. The paging comment also needs a line pointing readers to the new check, so that it stays accurate and useful.

Here are some examples. With offset 0, five languages and totalSetSize 5, today a caller has to fetch again to find out. The new check gives 0 + 5 < 5, which is false, so no further call is made. With offset 0, five languages and total 12, it gives true and getNextOffset returns 5. With offset 10, two languages and total 12, it gives false and getNextOffset returns 12.

A test should pin exactly these cases: the exact-boundary case returns false, a short final page returns false, a middle page returns true with the right next offset, and unset languages return false with the offset unchanged. Existing callers are unaffected. The server still builds the result with the same setters, and the client still reads the same getters.

@@ -23,7 +23,8 @@
 
     /**
      * The paging fields start at 0. Offset 0, 5 languages and a total of 5 mean there is no
-     * further page.
+     * further page. hasMoreLanguages() and getNextOffset() apply this rule locally, so a caller
+     * does not need another remote search just to find an empty page.
      */
     private int                  offset;
 
@@ -128,4 +129,31 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * Returns whether the underlying SQL select holds languages beyond this page. This is worked
+     * out from the paging fields alone, so a caller can stop paging without another remote call
+     * that would only return an empty page.
+     * 
+     * @return Returns true if a further page exists. False if the languages were never set.
+     */
+    public boolean hasMoreLanguages()
+    {
+        if (languages == null)
+        {
+            return false;
+        }
+        return (long) offset + languages.length < totalSetSize;
+    }
+
+    /**
+     * Returns the offset at which the next page starts, that is the current offset plus the
+     * number of languages in this page.
+     * 
+     * @return Returns the offset for the next search request
+     */
+    public int getNextOffset()
+    {
+        return (languages == null) ? offset : offset + languages.length;
+    }
+
 }
